When the confirm dialog's layout does not match what the dialog expects, the failures are hard to read. A child view of the wrong type fails in a bare cast that does not say which view it was. A view id without a resource name turns the missing-view report into a second exception. Asking for the binding before the dialog is attached fails with a generic fragment message. Showing the same instance a second time fails deep in the window code. Each of these should fail at once, with a message that names the dialog, the view and the mistake.

The binding for this dialog is built lazily by an inner factory. The factory inflates dialog_confirm with no parent and then looks up six children in a fixed order: tvCancel, tvConfirm, tvContent, tvTitle, vCancel and vConfirm. Each lookup goes through ValidationUtils.findViewById2, and its result is cast straight to TextView or LinearLayout before the null check runs. A local variable i tracks which id is being looked up. If a lookup returns null, the nested ifs fall through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. The root view is cast to LinearLayout only when the binding is constructed.

The missing-view case is the only failure the factory reports well. Because the cast comes before the null check, a child that exists but has another type never reaches that message. Say someone changes vCancel in the layout to a FrameLayout. The cast to LinearLayout then throws a ClassCastException. The runtime's message names the two classes, but it does not say which id, which layout or which dialog is involved. The same happens if the root of dialog_confirm stops being a LinearLayout. These are the mistakes a layout edit is most likely to make, and today they give the least useful error.

The missing-view message has a weak spot of its own. It calls getResources().getResourceName(i), and that call throws Resources.NotFoundException when the id has no name entry. The code is already on its way to an error at that point, and the attempt to describe it replaces the real failure with a different and less helpful one. Resolving the name should never be able to fail. When no name is available, the message should fall back to the id in hex.

The factory calls ConfirmDialog.this.getLayoutInflater(). The constructor comment already says this needs the fragment to be attached to a host. A caller that touches getBinding() before show, for example to set text on the views directly instead of through the public fields, probably gets an IllegalStateException from the fragment library. That message would be about layout inflaters and fragment managers, not about this dialog. The class contract is that callers set title, content, cancelText and confirmText and onViewCreated applies them, so the error should say exactly that.

The last case is in onCreateView. The binding is cached for the lifetime of the fragment instance, so the root view is the same object every time the view is created. When an instance is shown, dismissed and shown again, onCreateView returns a root that probably still belongs to the previous dialog window. The fragment library then tries to add it to the new window, and the add probably fails with the generic "child already has a parent" complaint from the view system, far from this class. A check in onCreateView, where the cached root is returned, can fail first with a message that explains the cause and the fix, which is to create a new ConfirmDialog.

I considered fixing the re-show case by detaching the root from its old parent so the second show works. That would change behaviour and not just error reporting. It would also reuse click listeners and text from the first showing in ways nobody has thought through. Failing clearly keeps today's outcome, which is that re-showing does not work, and makes the reason obvious. So onCreateView checks root.getParent() and throws an IllegalStateException that names the parent's class.

For the child lookups I am replacing the nested ifs with one helper, requireChild(root, id, type), inside the factory. It calls findViewById2 and treats the result as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so anything that matches on that type or text keeps working. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the layout, the actual class and the required class. Otherwise it returns type.cast(child). The six lookups run in the same order as before, so when several views are missing, the first one in that order is still the one reported. The helper also makes the local i unnecessary, so the comment above the factory that describes i has to be rewritten.

A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. On failure it returns "0x" plus the id in hex. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so neither can be replaced by a name-lookup failure.

The root check is an instanceof test right after inflation. It throws an IllegalStateException saying the root of dialog_confirm must be a LinearLayout and naming the class it actually is. Only after that check is the root cast for the binding's constructor.

The attach check goes at the very start of invoke and tests ConfirmDialog.this.getHost() against null. This is the same condition the fragment library uses before it will supply an inflater, so for a fragment that has never been attached, the exception type stays IllegalStateException and only the message improves. One edge case: the fragment library may cache its inflater, so after a detach it could in principle still inflate. My check would refuse there. The factory runs at most once successfully per instance, though, and building the binding for the first time on a detached fragment is a mistake anyway. If the factory throws, the Kotlin lazy stores nothing and rethrows, so a later call after attach still succeeds. I am putting that in the field documentation.

Two examples. With a layout where tvContent is missing, the old code reports "Missing required view with ID: " plus the resource name of tvContent, and so does the new code, unchanged. With vCancel turned into a FrameLayout, the old code throws a ClassCastException from the cast inside the factory. The new code throws an IllegalStateException reading "View with ID " + the name of vCancel + " in dialog_confirm is a android.widget.FrameLayout but ConfirmDialog needs a android.widget.LinearLayout".

Nothing changes for correct layouts and correct use. The same six views are looked up in the same order, the same binding is built and cached, and onViewCreated, the click listeners and dismissInternal are untouched. The confirm and cancel listeners only read onConfirm and onCancel and call dismissInternal, so they are unaffected. BaseActivity creates a fresh ConfirmDialog with apply, so it never runs into the re-show check.

A test should pin down the following. A layout lacking one child still gives the NullPointerException with the old prefix. A child of the wrong type gives the IllegalStateException naming both classes. An id without a resource name produces the hex fallback instead of a NotFoundException. Calling getBinding on a fresh, unattached instance gives the attach message, and a later call after attach still builds the binding. Showing one instance twice fails in onCreateView with the re-show message. A normal show still returns the inflated root.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     public static final int DEFAULT_REQUEST = 0;
     /**
      * Builds the binding once through BindingFactory; every later getBinding call returns that
-     * same binding, so the layout is inflated only once per fragment instance.
+     * same binding, so the layout is inflated only once per fragment instance. If building fails,
+     * the exception reaches the caller, nothing is stored, and the next getBinding call tries again.
      */
     public final Lazy bindingLazy;
     /**
@@ -55,18 +57,25 @@
     public ConfirmDialog() {
         Lazy bindingLazy;
         // Inflation is deferred because getLayoutInflater needs the fragment to be attached to a
-        // host, which is not yet the case while the constructor runs.
+        // host, which is not yet the case while the constructor runs. Asking for the binding
+        // before attach fails with a message that says so.
         bindingLazy = LazyKt.lazy(new BindingFactory());
         this.bindingLazy = bindingLazy;
     }
 
+    /**
+     * Returns the cached binding, building it on first use. Throws IllegalStateException if the
+     * dialog is not attached yet or the layout has a view of the wrong type, and
+     * NullPointerException if a required view is missing.
+     */
     public final DialogConfirmBinding getBinding() {
         return (DialogConfirmBinding) this.bindingLazy.getValue();
     }
 
     /**
-     * Inflates dialog_confirm and looks up its six child views in order. i always holds the id
-     * being looked up, so the failure message names the first missing view.
+     * Inflates dialog_confirm and looks up its six child views in order. The first missing view
+     * is reported by its resource name, and a view of the wrong type is reported with the type it
+     * has and the type the binding needs, instead of failing in a bare cast.
      */
     private final class BindingFactory extends Lambda implements Function0 {
         public BindingFactory() {
@@ -75,35 +84,51 @@
 
         @Override
         public final DialogConfirmBinding invoke() {
+            // Without a host getLayoutInflater cannot work; name this dialog and the intended way
+            // of filling it instead of a generic fragment error.
+            if (ConfirmDialog.this.getHost() == null) {
+                throw new IllegalStateException("ConfirmDialog binding was requested before the dialog was attached; "
+                        + "set title, content, cancelText and confirmText instead and let onViewCreated apply them");
+            }
             // No parent is passed, so the root is not attached anywhere here; onCreateView hands
             // it to the fragment.
             View viewInflate = ConfirmDialog.this.getLayoutInflater().inflate(R.layout.dialog_confirm, null, false);
-            int i = R.id.tvCancel;
-            TextView textView = (TextView) ValidationUtils.findViewById2(viewInflate, R.id.tvCancel);
-            if (textView != null) {
-                i = R.id.tvConfirm;
-                TextView textView2 = (TextView) ValidationUtils.findViewById2(viewInflate, R.id.tvConfirm);
-                if (textView2 != null) {
-                    i = R.id.tvContent;
-                    TextView textView3 = (TextView) ValidationUtils.findViewById2(viewInflate, R.id.tvContent);
-                    if (textView3 != null) {
-                        i = R.id.tvTitle;
-                        TextView textView4 = (TextView) ValidationUtils.findViewById2(viewInflate, R.id.tvTitle);
-                        if (textView4 != null) {
-                            i = R.id.vCancel;
-                            LinearLayout linearLayout = (LinearLayout) ValidationUtils.findViewById2(viewInflate, R.id.vCancel);
-                            if (linearLayout != null) {
-                                i = R.id.vConfirm;
-                                LinearLayout linearLayout2 = (LinearLayout) ValidationUtils.findViewById2(viewInflate, R.id.vConfirm);
-                                if (linearLayout2 != null) {
-                                    return new DialogConfirmBinding((LinearLayout) viewInflate, textView, textView2, textView3, textView4, linearLayout, linearLayout2);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!(viewInflate instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view of dialog_confirm must be a LinearLayout but is "
+                        .concat(viewInflate.getClass().getName()));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+            TextView textView = requireChild(viewInflate, R.id.tvCancel, TextView.class);
+            TextView textView2 = requireChild(viewInflate, R.id.tvConfirm, TextView.class);
+            TextView textView3 = requireChild(viewInflate, R.id.tvContent, TextView.class);
+            TextView textView4 = requireChild(viewInflate, R.id.tvTitle, TextView.class);
+            LinearLayout linearLayout = requireChild(viewInflate, R.id.vCancel, LinearLayout.class);
+            LinearLayout linearLayout2 = requireChild(viewInflate, R.id.vConfirm, LinearLayout.class);
+            return new DialogConfirmBinding((LinearLayout) viewInflate, textView, textView2, textView3, textView4, linearLayout, linearLayout2);
+        }
+
+        /**
+         * Looks up one required child. A missing view keeps the NullPointerException callers
+         * already expect; a view of another type fails with both class names and the id.
+         */
+        private <T extends View> T requireChild(View root, int id, Class<T> type) {
+            View child = (View) ValidationUtils.findViewById2(root, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View with ID " + describeId(root, id) + " in dialog_confirm is a "
+                        + child.getClass().getName() + " but ConfirmDialog needs a " + type.getName());
+            }
+            return type.cast(child);
+        }
+
+        /** Resource name of the id, or the id in hex when it has no name, so reporting never fails itself. */
+        private String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x".concat(Integer.toHexString(id));
+            }
         }
     }
 
@@ -133,6 +158,13 @@
         // through the two buttons.
         setCancelable(false);
         LinearLayout root = getBinding().root;
+        // The binding is cached per instance, so a second show would hand over a root that still
+        // belongs to the earlier window; fail here with the cause instead of deep in the window code.
+        if (root.getParent() != null) {
+            throw new IllegalStateException("ConfirmDialog view is still attached to "
+                    + root.getParent().getClass().getName()
+                    + "; a ConfirmDialog instance cannot be shown again, create a new one instead");
+        }
         return root;
     }
 
